Whatever one fragment hands to another through the data map, and the flag saying whether the fragment is a menu fragment, lives only in plain fields. When Android destroys and re-creates the fragment (rotation, or the process being reclaimed in the background), both are gone. The fragment comes back with an empty map and the flag false, so lookups fall back to empty strings and screens that cast the result break. Values that Android can store in saved state, and the menu flag, should survive re-creation. Values it cannot store may still be dropped.

MTFragment keeps two pieces of state that are set from outside. One is `dataMap`, a `HashMap<String, Object>` that another fragment or the activity fills through `setDataMap`. The other is `isMenu`, set through `setMenu`. Both are ordinary instance fields. Nothing writes them into the fragment's saved instance state, and nothing reads them back.

This matters because of how android.app.Fragment is restored. When the activity is re-created, the framework builds a new instance of the fragment class with its empty constructor and hands it the saved Bundle. For MTFragment that means the field initialiser runs again. `dataMap` becomes a fresh empty HashMap and `isMenu` is false. No one calls `setDataMap` or `setMenu` on that instance, because those calls happen on the code path that first creates the fragment, not on the path that restores it.

The results are concrete. Take a task detail screen whose data map holds "position" mapped to the Integer 3. Before rotation, `getData("position")` returns 3. After rotation, `hasData("position")` is false, so `getData` returns the empty String, and a caller that does `(Integer) getData("position")` throws ClassCastException. In the same way, a fragment that was added as a menu fragment reports `isMenu()` false after re-creation. The host activity decides back-stack handling on that flag, so it would probably treat the fragment wrongly.

The fix belongs in the base class, because every screen extends it and every screen reads its input through `getData`/`hasData`. I will override `onSaveInstanceState` to write `isMenu` and the storable map entries into the outgoing Bundle. I will override `onCreate` to read them back. For android.app.Fragment, a subclass that overrides `onCreate` must call through to super or the framework throws, so restoring there reaches every subclass without each screen having to opt in. That is also before `onCreateView`, where screens usually first read their data. `onSaveInstanceState` has no such enforcement, so its javadoc will say that overriders must call super. Whether any existing screen overrides it still has to be checked.

A Bundle cannot hold arbitrary objects. I will keep the entries whose value is Parcelable, stored with `putParcelable`, and the entries whose value is null or Serializable, stored with `putSerializable`. Parcelable is checked first, so an object that is both goes the parcel route. Anything else, such as a domain object that implements neither, is skipped and stays lost on re-creation, exactly as today. The javadoc says so plainly. I considered requiring every value to be storable and throwing otherwise, but that would break screens that work fine as long as they are not re-created, so skipping is the right trade.

Null values need care because the current contract distinguishes them. A key stored with null makes `hasData` true and `getData` return null, not the empty string. `putSerializable(key, null)` keeps the key in the Bundle, and `Bundle.get(key)` returns null on the way back, so that distinction survives. A null key is allowed in a HashMap but is not meaningful in a Bundle, so I skip it.

The map entries go into a nested Bundle under a private key, not straight into `outState`. That way keys like "position" or "subformid" cannot collide with whatever a subclass or the framework puts into the same outState. The menu flag goes under its own private key. Both key strings are only used inside saved instance state, which the framework keeps for the lifetime of the task. Nothing on a server or on disk depends on them.

On restore I only fill keys that the current map does not already contain, so an entry set explicitly wins over a saved one. In the normal re-creation path the map is empty, so everything comes back. If `dataMap` has been set to null, I do not replace it. The existing comment on `setDataMap` says that null makes `getData` and `hasData` throw, and quietly swapping in a new map would change that documented behaviour. The menu flag is restored only when the Bundle actually contains its key, and a null `savedInstanceState` on first creation returns right after `super.onCreate`. First-time creation therefore behaves exactly as now.

On save, `isMenu` is always written. The nested data Bundle is written only when the map is non-null and non-empty, which keeps saved state small for screens that receive nothing.

Callers keep compiling and keep getting what they get today in the non-recreated case. `getData`, `hasData`, `setDataMap`, `getDataMap`, `setMenu` and `isMenu` are untouched. The host's `setDataMap(dataMap==null?new HashMap<String, Object>():dataMap)` still hands its own map to the fragment. Only after re-creation do results differ: entries that used to vanish now come back. `spref` and `dbHandler` are still not saved, because SharedPreferences and a database handler are not state that belongs in a Bundle. Their existing comment, that they stay null until set, remains accurate. The class javadoc, the `dataMap` javadoc and the `isMenu` comment gain a sentence about surviving re-creation, so none of them becomes misleading.

The changes are the imports for Bundle, Parcelable and Serializable, the two private key constants, the updated comments, and the two overrides. One risk is worth noting: saved state has a size limit, so a screen that puts a large Serializable object in its data map could make saving heavier. That seems acceptable, since such objects are what the screen needs to rebuild itself anyway.

A test should create the fragment with a data map holding "position" mapped to 3, "subformid" mapped to null, and a plain non-serializable object. It should set the menu flag to true, then save to a Bundle and feed that Bundle to `onCreate` on a fresh instance. The fresh instance should return 3 for `getData("position")`, report `hasData("subformid")` true with `getData` returning null, report `hasData` false for the unstorable entry, and report `isMenu()` true. A second case should pass a null Bundle and confirm the map stays empty and the flag stays false.

@@ -2,10 +2,13 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cynolin.mobiliteam.lib_communication.services.IFormUploaderService;
 import com.cynolin.mobiliteam.lib_persistence.DatabaseHandler;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +16,16 @@
  * Class: MTFragment<br>
  * This abstract class provides two methods <br>1.) getName() --to get the name of Fragment.<br>
  *     2.) getKey() to get the Enum Key.<br>
+ *     It also keeps dataMap and isMenu across re-creation of the fragment.<br>
  */
 
 public abstract class MTFragment extends Fragment {
+
+    /**
+     * Saved instance state keys for the data map entries and the menu flag.
+     */
+    private static final String STATE_DATA_MAP = "MTFragment.dataMap";
+    private static final String STATE_IS_MENU = "MTFragment.isMenu";
 
     public SharedPreferences getSpref() {
         return spref;
@@ -44,6 +54,8 @@
 
     /**
      * Data passed from another fragment, stored by key.
+     * Entries whose value is null, Serializable or Parcelable survive re-creation of the fragment;
+     * other entries are dropped when the fragment is re-created.
      */
     public Map<String,Object> dataMap = new HashMap<String, Object>();
 
@@ -92,7 +104,8 @@
     public abstract FragmentType getKey();
 
     /**
-     * If this fragment should be added as menu fragment
+     * If this fragment should be added as menu fragment.
+     * Kept across re-creation of the fragment.
      */
     protected boolean isMenu;
     public boolean isMenu() {
@@ -102,6 +115,60 @@
         this.isMenu = isMenu;
     }
 
+    /**
+     * Restores the data map entries and the menu flag saved by onSaveInstanceState, so a fragment
+     * re-created by the system still finds the data another fragment passed to it.
+     * Subclasses that override this must call super.onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_MENU)) {
+            this.isMenu = savedInstanceState.getBoolean(STATE_IS_MENU);
+        }
+        Bundle savedData = savedInstanceState.getBundle(STATE_DATA_MAP);
+        if (savedData == null || this.dataMap == null) {
+            return;
+        }
+        for (String key : savedData.keySet()) {
+            // Entries already present win over saved ones.
+            if (!this.dataMap.containsKey(key)) {
+                this.dataMap.put(key, savedData.get(key));
+            }
+        }
+    }
+
+    /**
+     * Saves the menu flag and every data map entry whose value is null, Serializable or Parcelable.
+     * Other values cannot go into a Bundle and are not kept across re-creation.
+     * Subclasses that override this must call super.onSaveInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MENU, this.isMenu);
+        if (this.dataMap == null || this.dataMap.isEmpty()) {
+            return;
+        }
+        Bundle savedData = new Bundle();
+        for (Map.Entry<String, Object> entry : this.dataMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value instanceof Parcelable) {
+                savedData.putParcelable(key, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                savedData.putSerializable(key, (Serializable) value);
+            }
+        }
+        outState.putBundle(STATE_DATA_MAP, savedData);
+    }
+
     protected IFormUploaderService getService(){
         // The host activity must implement IResourceProvider, or this cast throws
         // ClassCastException. getActivity() is null before attach and after detach.
